The baccarat road fragment only behaves correctly while its first view lives. When the view is torn down and rebuilt, for example when the fragment sits on the back stack or the activity is recreated during a shuffle, the shuffle cover comes back hidden even though the table is still shuffling. The old set of roads is also never released, because teardown only happens when the fragment itself is destroyed. Shuffle start and stop notifications that arrive while there is no view should be remembered rather than crash, and shown once a view exists.

Right now the fragment inflates its layout and binds it in onCreateView, wires the roads together in initView, and releases everything in onDestroy. That call destroys all five roads, unbinds and nulls the binding. The shuffle cover is driven purely by view state: shuffle sets roadCover to VISIBLE, and stopShuffle sets it to INVISIBLE when it is currently visible. Nothing outside the view records that a shuffle is going on.

That is fine while the fragment keeps one view for its whole life, but a fragment can outlive its view. On the back stack the framework calls onDestroyView and later onCreateView again on the same instance. After a configuration change it builds a new instance from saved state. In both cases onCreateView inflates a fresh layout, so the cover starts in whatever state the layout declares. Since stopShuffle only ever hides a visible cover, that default is presumably not visible. Suppose a shuffle began before the rebuild and has not ended. The new board then shows no cover at all until the next shuffle notification, which may be a whole shoe away.

Teardown has a matching problem. onCreateView assigns a new binding over the old one, and initView wires up a second set of roads. The roads from the first view are never destroyed, because onDestroy only sees the current binding and runs once. So each back-stack round trip leaves a complete set of roads behind, still holding their followers and their banker and player ask registrations.

Both problems come from the same mismatch: the fragment ties view-scoped resources to the fragment lifecycle and keeps fragment-scoped state only in the view. The fix is to realign both. The shuffle state becomes a plain boolean field that shuffle and stopShuffle maintain. It is saved in onSaveInstanceState under a private key and read back in onCreateView when a saved bundle is present. After initView, onCreateView shows the cover if that flag is set. Road teardown moves into one private method that is called from onDestroyView, so each view releases exactly the roads it created.

I considered restoring the cover some other way, such as reapplying it in onResume next to setTable. Visibility is not saved with the view hierarchy by default, so it would have to be driven from the flag regardless, and onCreateView is the one place every new view passes through. Tying it to onResume would also rerun on every resume for no reason. I also considered leaving teardown in onDestroy and destroying the previous binding at the top of onCreateView. That would couple creation to cleanup and still keep dead views referenced while the fragment is off screen. onDestroyView is where the framework says the view is gone.

Moving teardown changes when the binding becomes null. Today it is non-null for the fragment's whole life after the first onCreateView, so a shuffle that reaches a back-stacked fragment touches a detached view and is harmless. After the change the binding is null between onDestroyView and the next onCreateView. The activities hold the fragment and call shuffle and stopShuffle from their own message handling, which probably does not check whether the fragment's view exists. So both methods now record the flag first and update the cover only when a binding is present. That is not a generic null guard: it is what lets the state reach the next view. The same holds for a fragment whose view was never created. Today new BacRoadFragment().shuffle() fails with a NullPointerException on binding. Afterwards it only records the flag, and stopShuffle clears it. That difference is deliberate and part of what the task asks for.

The release method returns early when the binding is already null. Inside it, the order stays as it is now: destroy big, bigEye, smallEye, roach and bead while the binding still references them, then unbind and clear. onDestroy still calls it after super.onDestroy(). Normally that is a no-op because onDestroyView ran first. It keeps a direct onDestroy call on a bound fragment doing what it does today, which matters if a test host drives the lifecycle by hand. In onDestroyView I release the roads before calling super, so they are gone by the time the base class sees the view being dropped. RoadBaseFragment may override onDestroyView itself; calling super keeps whatever it does, which I still have to check.

Here is one example. A fragment is on the back stack, shuffle() arrives, and then the user navigates back. Today the cover on the detached view becomes VISIBLE, onCreateView inflates a new layout, and the board shows with no cover while the dealer is still shuffling. After the change, shuffling is true and nothing is touched. onCreateView inflates, runs initView, sees the flag and sets roadCover to VISIBLE. A later stopShuffle clears the flag and hides the cover through the existing visibility check.

A second example is rotation mid-shuffle. The old instance writes true under its key in onSaveInstanceState, and the new instance reads it in onCreateView with the current field as the default. The cover is shown before onResume binds the table. If the saved bundle holds false, the freshly inflated cover is left exactly as the layout declares it. I deliberately do not force INVISIBLE there, so a non-shuffling start looks the same as today.

The class header comment says onDestroy destroys all five roads before unbinding. That will no longer be true, so it needs to describe teardown on view destruction and the remembered shuffle state. The test badge, initView wiring, onResume table binding and the stopShuffle rule that only a visible cover is hidden all stay as they are.

A test should pin down several things. shuffle followed by a simulated view rebuild, meaning onDestroyView then onCreateView, leaves roadCover VISIBLE. stopShuffle while there is no view leaves the rebuilt cover in its layout state. A bundle from onSaveInstanceState after shuffle restores the cover in a fresh instance. After onDestroyView the old roads have had destroy called, and a following onDestroy does not fail. The existing checks that call shuffle and stopShuffle on a bare fragment now see no exception.

@@ -2,8 +2,9 @@
  * Displays baccarat road charts for the current table. initView links the big road to its three
  * derived roads and to the banker and player ask views, which in turn watch every road including
  * the bead road. It also attaches each road to its scroll container. The table is bound again on
- * each resume, a cover view marks shuffling, and onDestroy destroys all five roads before
- * unbinding.
+ * each resume, and a cover view marks shuffling. The shuffle state is kept outside the view so a
+ * rebuilt or restored view shows the cover again. All five roads are destroyed before unbinding
+ * whenever the view is torn down.
  */
 package com.ca.dg.fragment;
 
@@ -22,12 +23,24 @@
 
     FragmentBacRoadBinding binding;
 
+    // Outlives the view, so a rebuilt view can show the shuffle cover again.
+    private static final String KEY_SHUFFLING = "bac_road_shuffling";
+    private boolean shuffling;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_bac_road, container, false);
         binding = DataBindingUtil.bind(view);
         initView();
+        if(savedInstanceState != null){
+            shuffling = savedInstanceState.getBoolean(KEY_SHUFFLING, shuffling);
+        }
+        // A freshly inflated cover is in its layout state, so a shuffle that was running before the
+        // view was rebuilt has to be shown again here.
+        if(shuffling){
+            binding.roadCover.setVisibility(View.VISIBLE);
+        }
         // The comparison is exact and case-sensitive; a null currency name just leaves the badge
         // hidden.
         if("TEST".equals(AppVariable.getMemberInit().getMember().getCurrencyName())){
@@ -76,18 +89,44 @@
     }
 
     public void shuffle() {
-        binding.roadCover.setVisibility(View.VISIBLE);
+        shuffling = true;
+        // Without a view (not created yet, or torn down on the back stack) the state is only
+        // recorded, and onCreateView shows the cover once the view exists.
+        if(binding != null)
+            binding.roadCover.setVisibility(View.VISIBLE);
     }
 
     public void stopShuffle() {
+        shuffling = false;
         // Hides only when visible; INVISIBLE keeps the cover's layout space.
-        if(binding.roadCover.getVisibility() == View.VISIBLE)
+        if(binding != null && binding.roadCover.getVisibility() == View.VISIBLE)
             binding.roadCover.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHUFFLING, shuffling);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The roads belong to this view. Release them now; otherwise a fragment kept on the back
+        // stack builds a second set in onCreateView while the first keeps its followers and asks.
+        releaseRoads();
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released with the view; this covers a destroy that arrives without it.
+        releaseRoads();
+    }
+
+    private void releaseRoads() {
+        if(binding == null)
+            return;
         // Roads are destroyed while the binding still references them, and only then is it unbound
         // and cleared.
         binding.big.destroy();
